The popover ignores its `animated` argument. Both showing and dismissing are instant, even when a caller asks for animation, and tapping the overlay to close it always passes true. The overlay should fade in when shown with animation and fade out when dismissed with animation, and stay instant when animation is off. The delegate calls must keep their order and meaning: did-show and did-dismiss should arrive when the fade finishes, and each should arrive once. Repeated taps, or a dismiss that arrives in the middle of a fade, must not remove the view twice or confuse the delegate.

Today `showPopoverFromRectInViewGroup` takes an `animated` flag and `dismissPopover` takes one too, but neither reads it. The show javadoc admits this: it says the popover appears without animation. The show method calls will-show, adds the content and the overlay to the group, and calls did-show right away. The dismiss method calls will-dismiss, removes the overlay from its parent, and calls did-dismiss. The overlay's own click listener calls `dismissPopover(true)`, so the one path inside this class that asks for animation gets an abrupt removal. The flag is part of the public signature, and the delegate has separate will and did callbacks. Both suggest that animation was meant to happen between them.

I want a plain fade of the whole overlay. Fading `this` rather than `contentView` is the natural choice. The overlay fills the group and is what gets added and removed, so one animation covers everything the user sees. The arrow direction stays undrawn. Positioning is a separate concern, and reinterpreting `arrowDirection` would change what existing callers get.

For the animation itself I will use `AlphaAnimation` with an `Animation.AnimationListener`. The newer property animator API offers end actions, but only on later platform levels, and nothing in this file shows which levels the app supports. View animations have existed since the start and need only two imports from `android.view.animation`. The duration is a private constant of 200 milliseconds. Nothing outside the class needs it.

The crux is state. Once a fade sits between will and did, the overlay spends time half shown or half gone, and `getParent()` alone no longer tells the truth. During a fade-out the overlay still has a parent, so the current null-parent guard would let a second tap start a second fade and call will-dismiss twice. I will keep two fields: the fade-in that has not yet reported did-show, and the fade-out that has not yet removed the overlay. Each field holds the `Animation` object itself rather than a boolean. That way a listener can check that it still belongs to the current animation before acting.

That identity check matters because view animations fire their end callback in surprising places. `clearAnimation` detaches the current animation, which can fire `onAnimationEnd` for an animation I have already abandoned. Starting the fade-out while the fade-in is running replaces the current animation. By clearing the field first and comparing inside the callback, a stale end callback becomes a no-op.

There is a second hazard. `onAnimationEnd` runs during the parent's draw pass. Removing a child from its parent there is a known source of trouble. A delegate that reacts to did-show by dismissing immediately would hit the same problem. So both end callbacks only `post` a runnable, and the runnable does the real work after repeating the identity check. If a dismiss completes between the end callback and the runnable, the runnable finds its field already cleared and does nothing.

With that in place, dismiss works like this. A null parent still returns at once, as the existing comment describes. If a fade-out is already running, an animated dismiss returns and lets the fade finish. A non-animated dismiss finishes it on the spot: it clears the animation, removes the overlay and calls did-dismiss. This matters for callers that dismiss with false, as the main activity and the helper class do, because they expect the overlay to be gone when the call returns. If a fade-in is still running, I first report did-show, so the delegate never sees will-dismiss without the matching did-show. Then comes will-dismiss, followed by the fade-out or the immediate removal.

The fade-out needs `setFillAfter(true)`. Otherwise the overlay snaps back to full opacity for a frame between the end of the animation and the posted removal. The fade-in does not need it, because it ends at full opacity anyway. `finishDismiss` calls `clearAnimation` before removing the view. That drops any filled-after state, so the view carries no stale alpha. I do not expect these objects to be shown again, but it keeps the view clean.

Here is an example with today's lines. A caller shows with `animated` true, and the user taps. The delegate gets will-show and did-show back to back inside the show call. On the tap it gets will-dismiss, the overlay vanishes, and did-dismiss follows within the same `onClick`. With the new lines, the show call returns after will-show, with the overlay at alpha 0 and starting its fade. Did-show arrives in a posted runnable about 200 milliseconds later. The tap brings will-dismiss at once, then a 200 millisecond fade to transparent, then the removal and did-dismiss in a later message. A second tap during that fade reaches `onClick`, finds the fade-out field set, and returns without touching the delegate. Today that second tap cannot happen, because the first one removes the overlay immediately.

A second example starts from the same animated show. Fifty milliseconds in, the activity calls `dismissPopover(false)`. Today there is nothing to interrupt, and the call is a plain will-dismiss, remove, did-dismiss. With the new lines, the pending fade-in is finished first, so the delegate hears did-show. Then come will-dismiss, the immediate removal and did-dismiss. The old fade-in's end callback, if it fires at all, finds its field cleared and does nothing. Calls with `animated` false keep exactly today's order and timing in both methods: did-show still follows addView directly, and the non-animated dismiss path still removes and reports in the same call.

One edge case stays imperfect. A tap during the fade-in starts the fade-out from full opacity, because the fade-in is replaced rather than reversed. The jump is brief, and matching the current alpha would need the transformation of a running view animation, which is more machinery than it is worth. Another edge case: if the group never draws, for example because it is hidden, a view animation may never run, and did-show would wait. A later dismiss still resolves it, because dismiss reports the pending show first.

Some comments become false and need mending. The file header says the show and dismiss are each bracketed by the delegate calls; it should now say that an animated one fades and reports did-show or did-dismiss when the fade ends. The show javadoc's sentence about appearing without animation must go, while its note that the arrow direction is not drawn stays. The dismiss guard comment about a second dismiss grows to cover the fade-out case.

A test should check the order of delegate calls for each flag combination. It should check that two animated dismisses produce one will-dismiss and one did-dismiss. It should check that a non-animated dismiss during a fade-out leaves the overlay without a parent when it returns. And it should check that a dismiss during the fade-in yields did-show before will-dismiss. With a paused main looper, a test can also confirm that did-show does not arrive inside the show call when animated is true.

Callers keep compiling unchanged. Both public methods keep their signatures, the delegate interface is untouched, and `getFrameForView` is not involved. Callers that pass false see identical behaviour. Callers that pass true now get the fade they asked for, and their did callbacks arrive later than before.

@@ -4,7 +4,8 @@
  * showPopoverFromRectInViewGroup sizes the content from setContentSizeForViewInPopover, converts
  * the rect from screen to group coordinates, and places the content below the rect, or above it
  * when it would run past the group's bottom. The show is bracketed by the delegate's will-show and
- * did-show calls, and dismissPopover brackets the removal the same way.
+ * did-show calls, and dismissPopover brackets the removal the same way. When animated, the overlay
+ * fades in or out, and did-show or did-dismiss arrives once the fade has ended.
  * setContentSizeForViewInPopover has to be called before the first show.
  */
 package com.privotra.prodigy3.view;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.privotra.prodigy3.utils.ModelUtils;
@@ -42,6 +45,21 @@
     private View contentView;
     private Point contentSize;
     private PopoverViewDelegate delegate;
+
+    /**
+     * Length in milliseconds of the fade used by an animated show or dismiss.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * The fade in that has not yet reported did-show, or null.
+     */
+    private Animation showAnimation;
+
+    /**
+     * The fade out that has not yet removed the overlay, or null.
+     */
+    private Animation dismissAnimation;
 
     public PopoverView(Context context, int layoutId) {
         super(context);
@@ -61,7 +79,7 @@
 
     /**
      * rect is in screen coordinates, as getFrameForView gives it. The arrow direction is not
-     * drawn and the popover appears without animation.
+     * drawn. When animated, the overlay fades in and did-show follows the end of the fade.
      */
     public void showPopoverFromRectInViewGroup(ViewGroup group, Rect rect, int arrowDirection, boolean animated) {
         if (delegate != null) {
@@ -92,6 +110,41 @@
         addView(contentView, lp);
         group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        if (animated) {
+            final Animation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(ANIMATION_DURATION);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // Posted so the delegate never runs inside the draw pass; a dismiss in
+                    // between has already reported the show and cleared the field.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showAnimation == animation) {
+                                finishShow();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+            showAnimation = animation;
+            startAnimation(animation);
+        } else if (delegate != null) {
+            delegate.popoverViewDidShow(this);
+        }
+    }
+
+    private void finishShow() {
+        showAnimation = null;
         if (delegate != null) {
             delegate.popoverViewDidShow(this);
         }
@@ -104,10 +157,62 @@
         if (group == null) {
             return;
         }
+        // While fading out it still has a parent: an animated dismiss lets the fade finish, a
+        // plain one ends it now. Either way will-dismiss is not repeated.
+        if (dismissAnimation != null) {
+            if (!animated) {
+                finishDismiss();
+            }
+            return;
+        }
+        // Still fading in: the show is reported done before the dismiss begins.
+        if (showAnimation != null) {
+            finishShow();
+        }
         if (delegate != null) {
             delegate.popoverViewWillDismiss(this);
         }
-        group.removeView(this);
+        if (animated) {
+            final Animation animation = new AlphaAnimation(1f, 0f);
+            animation.setDuration(ANIMATION_DURATION);
+            // Holds the overlay transparent until the posted removal runs.
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // Removing a view during the draw pass is unsafe, so the removal is posted.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dismissAnimation == animation) {
+                                finishDismiss();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+            dismissAnimation = animation;
+            startAnimation(animation);
+        } else {
+            finishDismiss();
+        }
+    }
+
+    private void finishDismiss() {
+        dismissAnimation = null;
+        clearAnimation();
+        ViewGroup group = (ViewGroup) getParent();
+        if (group != null) {
+            group.removeView(this);
+        }
         if (delegate != null) {
             delegate.popoverViewDidDismiss(this);
         }
